The date pattern for Gisp dates ("dd-MMM-yyyy HH:mm:ss") is exposed only as a bare string, and every caller has to build its own formatter around it. With the JVM's default locale, month abbreviations such as "Jan" stop parsing on a server that runs in Italian. The default lenient parsing also turns impossible dates like 31-Apr into the following day, and it ignores text left after the date. Callers need one shared, locale-independent and strict way to read and write these dates. The pattern value itself must stay as it is.

The class is a holder of Gisp portal constants. One of them, DATA_ESPL_FORMAT, is the java.text pattern "dd-MMM-yyyy HH:mm:ss". Its own comment already names the weakness: MMM is a locale-dependent month abbreviation, so the result depends on the formatter's locale. The class offers nothing beyond the string, so each user has to write new SimpleDateFormat(GispMap.DATA_ESPL_FORMAT) or something close to it. The one-argument constructor picks up the default locale of the JVM.

That is the bug. On a machine whose default locale is Italian, the short month names are "gen", "feb", "mar" and so on. A text such as "12-Jan-2010 10:15:00" then fails to parse at the month field. If the dates use Italian abbreviations, the reverse happens on an English-configured host. In either case the same message gives a different outcome depending only on where the code runs, and nothing in the constant pins that down.

There are two further problems with the default formatter. SimpleDateFormat is lenient by default, so "31-Apr-2010 10:00:00" does not fail. It silently becomes 1 May 2010, and an hour of 24 rolls into the next day. Also, DateFormat.parse(String) only needs a prefix of the text to match. "12-Jan-2010 10:15:00 CET" or a date followed by stray characters is accepted, and the tail is thrown away. For dates on porting messages, both behaviours hide malformed input.

I want the class to own the correct way of using its pattern. Callers should get a formatter, and parse and format helpers, built with a fixed locale and strict parsing. The pattern string itself must not change. Some code probably still uses DATA_ESPL_FORMAT directly, and the value may also mirror whatever the Gisp side writes, so changing it could break a stored or exchanged format.

For the locale I choose English. The exchanged dates most likely carry English three-letter month names, which is the usual output for this shape of date. That assumption still has to be checked against real messages before callers are moved over. I expose the choice as a public Locale constant next to the pattern, so a caller that builds its own formatter can use the same locale instead of guessing. SimpleDateFormat matches month text ignoring case, so "12-JAN-2010" parses as well as "12-Jan-2010".

An alternative would be a single shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and a constants class used from managers that likely run concurrently is exactly where a shared instance would corrupt dates. So the factory returns a fresh, non-lenient instance on every call, and the parse and format helpers go through it. A ThreadLocal would also work, but it adds lifecycle concerns for little gain here. java.time could express this more cleanly, but the rest of the code most likely works with java.util.Date. Staying with java.text keeps the helpers compatible with that.

The parse helper trims surrounding blanks, because values read from fixed-width fields or XML text often carry them. After that it uses a ParsePosition, so it can tell two cases apart. If the parse returns null, the text does not match or a field is out of range, and the helper throws a ParseException at the reported error index. If the parse consumed less than the whole trimmed text, the helper throws a ParseException at the index where the extra text starts. With lenient off, SimpleDateFormat turns the calendar's IllegalArgumentException for fields like day 31 in April into a null result with an error index, so the first check covers that case too.

The exception messages are in Italian, in line with the other texts in this class, such as the reject reasons. They include the offending text, so whoever logs the exception sees what arrived. I throw ParseException rather than returning null. A null date would probably end up stored or compared later with no trace of why.

The format helper is simple: it formats with a fresh strict formatter in the fixed locale. A date written by it therefore reads back through the parse helper on any host. Leniency only affects parsing, so formatting output is the same as a default-locale formatter would give on an English host.

Two examples. On a JVM defaulting to Italian, a caller using new SimpleDateFormat(DATA_ESPL_FORMAT) on "12-Jan-2010 10:15:00" gets a ParseException at the month. Through the new parse helper, the same text gives 12 January 2010, 10:15:00 in the default time zone. For "31-Apr-2010 10:00:00", the lenient default formatter returns 1 May 2010 at 10:00. The new helper throws a ParseException, and the same happens for "12-Jan-2010 10:15:00 CET" because of the trailing " CET".

Time zone is deliberately left alone. The pattern carries no zone, and current callers parse in the JVM default zone. Pinning a zone would change the instants that existing code computes, which is not what this fix is about.

Besides the imports, one more place has to follow. The private constructor's comment says the class holds constants only, and that becomes false once it has static helpers, so I reword it. The comment on DATA_ESPL_FORMAT is also reworded to point at the fixed locale and the helpers, instead of only warning about the problem. The other constants, their values, and the way GispStateManager and the homezone manager compare event codes and the TIM flag are untouched.

Tests should cover several cases. Parsing "12-Jan-2010 10:15:00" and "12-JAN-2010 10:15:00" must give the same date with the default locale set to Italian and set to English. "31-Apr-2010 10:00:00" and "12-Jan-2010 24:00:00" must throw ParseException. A trailing suffix must throw, with the error offset at its start, while surrounding blanks are accepted. Formatting a date and parsing it back must give the same Date. Each call to the factory must return a distinct, non-lenient instance.

@@ -1,4 +1,11 @@
 package mnp.objects.map;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gisp portal constants + state constants for Donating and Recipient
@@ -19,9 +26,17 @@
 	
 	/**
 	 * In java.text date pattern syntax, MMM is a locale-dependent month abbreviation and HH a 0-23
-	 * hour, so parsing depends on the formatter's locale.
+	 * hour, so a formatter built on the JVM default locale reads and writes different month names
+	 * on differently configured hosts. Use {@link #DATA_ESPL_LOCALE}, or better
+	 * {@link #newDataEsplFormat()}, {@link #parseDataEspl(String)} and {@link #formatDataEspl(Date)}.
 	 */
 	public static final String DATA_ESPL_FORMAT                        = "dd-MMM-yyyy HH:mm:ss";
+	
+	/**
+	 * Locale used to read and write {@link #DATA_ESPL_FORMAT}: month abbreviations are expected
+	 * in English ("Jan", "Feb", ...), whatever the default locale of the JVM.
+	 */
+	public static final Locale DATA_ESPL_LOCALE                        = Locale.ENGLISH;
 	
 	/************* Costanti relative agli esiti degli stati Gisp **********/
 	
@@ -143,7 +158,55 @@
 	
 	
 	/**
-	 * Holds constants only; the private constructor blocks instantiation.
+	 * Builds a new formatter for {@link #DATA_ESPL_FORMAT} bound to {@link #DATA_ESPL_LOCALE}.
+	 * The formatter is strict: out-of-range fields such as day 31 in April or hour 24 are
+	 * rejected instead of being rolled over. A new instance is returned on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 *
+	 * @return a non-lenient formatter for Gisp dates
+	 */
+	public static DateFormat newDataEsplFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATA_ESPL_FORMAT, DATA_ESPL_LOCALE);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Parses a date written with {@link #DATA_ESPL_FORMAT}. Leading and trailing blanks are
+	 * ignored; any other text left after the date makes the value invalid.
+	 *
+	 * @param value the text to parse
+	 * @return the parsed date, in the default time zone
+	 * @throws ParseException if the value does not match the pattern, has out-of-range fields
+	 *         or carries trailing text
+	 */
+	public static Date parseDataEspl(String value) throws ParseException {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDataEsplFormat().parse(text, position);
+		if (date == null) {
+			throw new ParseException("Data non valida: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Testo in eccesso nella data: " + text, position.getIndex());
+		}
+		return date;
+	}
+	
+	/**
+	 * Formats a date with {@link #DATA_ESPL_FORMAT} in {@link #DATA_ESPL_LOCALE}, so that the
+	 * result reads back through {@link #parseDataEspl(String)} on any host.
+	 *
+	 * @param date the date to format
+	 * @return the formatted text
+	 */
+	public static String formatDataEspl(Date date) {
+		return newDataEsplFormat().format(date);
+	}
+	
+	/**
+	 * Holds constants and the Gisp date helpers above; the private constructor blocks
+	 * instantiation.
 	 */
 	private GispMap()  { }
 
